When the phone field drops spaces that sit to the left of the caret, the caret ends up too far to the right. Typing a space after "138 1" in "138 1234" reformats the text back to "138 1234" but leaves the caret after "12" instead of after "1". Pasting "1 2 3 4" in front of "5678" leaves it after "123 456" rather than "123 4". The next keystroke then lands in the wrong place. The caret should always end up after the same digits it followed before, whether reformatting adds spaces or removes them.

After reformatting, afterTextChanged places the caret by counting the spaces in the edited text before the caret (spacesBefore). It takes the rest as digitsBefore and works out how many spaces the 3-4-4 layout puts before that many digits (newSpacesBefore). If the new layout has more, the caret moves right by the difference. If it has fewer, nothing happens, as the comment "The caret only moves forward" says. The only correction after that is the clamp to the string's length.

That works when spaces are only added, as when the 4th or 8th digit is typed. It fails whenever the edited text holds more spaces before the caret than the formatted text will. Stray spaces reach the text in two ways. The user can type a space, since phone keypads offer one. The user can also paste a number that carries its own spaces. Every character of the edited text is copied into buffer, the spaces are stripped, and the layout is rebuilt, so the extra spaces vanish. The caret, though, keeps its old index, and that index now points one or more digits too far right.

Take "138 1234" with the caret at 5, just after the "1", and type a space. The text becomes "138 1 234", length 9 against 8 before, so pending is set and the caret is 6. Today spacesBefore is 2, digitsBefore is 4 and newSpacesBefore is 1. That is not greater than 2, so the caret stays at 6 in "138 1234", after "138 12". In the paste case the field holds "5678", caret 0, and "1 2 3 4" is pasted: the text is "1 2 3 45678" and the caret is 7. Three spaces lie before it and digitsBefore is 4, so the caret stays at 7 in "123 4567 8", after "123 456". The clamp never fires, because 7 is inside the string.

I will not add a backward branch to the same arithmetic. The count would depend on the old spaces, the new spaces and the 3/7 thresholds, which is fragile. The one quantity that survives reformatting is the number of digits to the caret's left, because formatting only moves spaces. So I count the non-space characters of editable before the caret. Then I walk the formatted str until that many non-space characters have gone by, and the caret stops right after the last of them. This gives the right position in both directions. It also removes the need for the clamp, because the walk never goes past str.length(). The same loop bounds stay, and no new imports are needed.

With the walk, the space example has 4 digits before the caret. Walking "138 1234" passes '1', '3', '8', the space and then '1', so the caret stops at 5. The paste example has 4 digits as well, giving 5 in "123 4567 8", right after "123 4". Typing the 4th digit of "1381" gives 4 digits and caret 5 in "138 1", the same as today. Backspacing over the space in "138 1234" from caret 4 leaves "1381234" with the caret at 3. That is 3 digits, so the caret stays at 3 before the restored space, again as today. When a deletion leaves the caret just after a space, for example cutting "1234" from "138 1234 5678", the caret now sits at 3 before the space instead of at 4 after it. Both places mean the same thing to the user.

The caret is placed right after the last counted digit, so it never rests after a space that follows that digit. The only exception is zero digits, where it goes to the start. If getSelectionEnd returns -1, the counting loop does not run and the caret lands at 0. That matches what the old clamp produced.

The class comment says the caret is moved "past any new spaces", which would no longer be true. I will reword it to say the caret returns after the same number of digits. The comment block above the old counting code also goes, replaced by one that explains the digit count with the typed-space example. The chars array, the setText call, Selection.setSelection and the pending reset stay as they are. The fields spaceCount and whiteSpaceCount are left alone.

A test should cover both examples above: caret 5 after typing a space, and caret 5 after the paste into "5678". It should also confirm that typing the 4th and 8th digits still puts the caret after the new space. Backspace over a space should still leave the caret at 3. A paste of "138 1234 5678" into an empty field should put the caret at the end, 13.

@@ -1,8 +1,8 @@
 /*
  * Formats phone number input in an EditText as 3-4-4 groups separated by spaces. beforeTextChanged
  * clears a buffer, and onTextChanged refills it with the new text. afterTextChanged strips the
- * buffer's spaces and re-inserts them at indices 3 and 8. It then moves the caret past any new
- * spaces and writes the result back with setText.
+ * buffer's spaces and re-inserts them at indices 3 and 8. It then puts the caret back after as
+ * many digits as stood before it and writes the result back with setText.
  */
 package com.torleza.uliaobao.Util;
 
@@ -90,31 +90,31 @@
 						   }
 					   }
 
-					   // The caret only moves forward. When spaces are removed, it keeps its
-					   // position and is clamped below.
-					   // Only spaces that end up before the caret move it.
-					   int spacesBefore = 0;
-					   // Counts the old spaces before the caret, so digitsBefore is the non-space
-					   // characters to its left; e.g. typing the 4th digit of "1381" gives caret
-					   // 4, digitsBefore 4, one new space, caret 5.
+					   // Counts the non-space characters left of the caret in the edited text.
+					   // Formatting only moves spaces, so the caret goes back after the same
+					   // number of digits, whether spaces were added or dropped before it; e.g.
+					   // typing a space after "138 1" in "138 1234" gives "138 1 234", caret 6,
+					   // 4 digits before it, so the caret lands at 5 in "138 1234".
+					   int digitsBefore = 0;
 					   for (int k = 0; k < caret && k < editable.length(); k++) {
-						   if (editable.charAt(k) == ' ') {
-							   spacesBefore++;
+						   if (editable.charAt(k) != ' ') {
+							   digitsBefore++;
 						   }
-					   }
-					   int digitsBefore = caret - spacesBefore;
-					   int newSpacesBefore = (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
-					   if(newSpacesBefore > spacesBefore){
-						   caret += (newSpacesBefore - spacesBefore);
 					   }
 
 					   chars = new char[buffer.length()];
 					   buffer.getChars(0, buffer.length(), chars, 0);
 					   String str = buffer.toString();
-					   if (caret > str.length()) {
-						   caret = str.length();
-					   } else if (caret < 0) {
-						   caret = 0;
+					   // Walks the formatted text until digitsBefore digits are passed; the caret
+					   // stops right after the last of them, before any space that follows, and
+					   // never goes past the end of str.
+					   caret = 0;
+					   int passed = 0;
+					   while (caret < str.length() && passed < digitsBefore) {
+						   if (str.charAt(caret) != ' ') {
+							   passed++;
+						   }
+						   caret++;
 					   }
 
 					   editText.setText(str);
